Waiting for something that is not on the screen yet is needlessly expensive. Every failed check inside waitFor renders the whole screen as text for an error nobody reads, and every text search scrolls each list through all its positions, even when all its rows are already showing. Make a failed check cheap, since waits repeat it many times. Errors from find and first outside a wait must keep their full screen dump, and the same view must be found as today. It is acceptable that the app's clock advances less during a list search and that errors swallowed by a wait are shorter.

The hot path here is one unsuccessful pass of waitFor. It calls step, evaluates the condition, and treats any Exception as "not yet". A condition that looks for a view that has not arrived therefore runs its most expensive route on every pass, because a lookup only gives up after trying everything. I know that the shared test base waits with a condition that calls host.find(name) and allows 5000 ms, so this route is ordinary use.

The first waste is the error itself. When find comes up empty it throws an IllegalArgumentException whose message is "nothing shows ", the name, a newline and dump(). The string is built eagerly, before the throw, so the visible screen is rendered as text each time. Inside waitFor the catch block ignores the exception and the text goes straight to the garbage collector. first has the same shape, with "no ", the class name and " shows".

The dump is still worth having. When find fails outside a wait, the message is what tells a test author which screen was really up. So I can't drop it; I have to tell the two situations apart. A boolean on the host, true only while waitFor is evaluating its condition, is enough. One small private method builds the exception for both find and first, and leaves the dump out while that flag is set.

I consider an exception that renders its message lazily, when getMessage is called. That is also cheap in a wait, but it would describe the screen at the time of reading rather than the time of failure, and those can differ once shutdown or another step has run. The flag keeps the dump's timing exactly where it is for every error that leaves the host.

The flag needs care in two places. A condition may itself call waitFor, so the old value is saved and put back rather than simply set to false; otherwise the rest of the outer condition would go back to building dumps. And the catch covers Exception only, so an AssertionError still passes through to the caller as it does now. Restoring in a finally block means such an error can't leave the host stuck with short messages. I move the evaluation into its own method so that this bookkeeping stays out of the timing loop.

The second waste is the list walk. The loop in scrollToText goes over every position from 0 up to the item count, and for each one it calls scrollToPosition and idles the main looper for 20 ms of its clock. Yet the search that follows is given the whole list, not just row i, so after the first scroll every row that got laid out has already been looked at. Scrolling to those rows one after another mostly asks the list to show what it is already showing.

Take a list of 6 rows that all fit on the screen, and a text that none of them has. Today the walk makes 6 scrolls and moves the looper's clock by 120 ms, and it does so again on the next pass. With the new loop it scrolls to 0, searches all six rows, finds positions 1 to 4 laid out, and goes to 5: 2 scrolls and 40 ms. For 30 rows of which 8 fit completely, the present 30 scrolls become 23, namely 0 and then 8 to 29, so the gain on long lists is smaller.

Going to the last position even when its row is laid out is deliberate. A row counts as laid out when only its upper edge is on the screen, and scrolling to it brings it fully into view. The present walk always ends by scrolling to the last position, so a search that finds nothing leaves the list there. Keeping that final scroll leaves an ordinary vertical list where it stands today, which matters because find takes its dump right after a failed search.

Jumping a full page at a time would save more on long lists. I decide against it, because a list probably scrolls only as far as it must, so a jump puts a matching row at a different offset than today and rows of uneven height could be passed over. I also keep searching the whole list after each scroll instead of only the new rows: idling the looper can let the app fill in a row that is still showing, and the present search would notice that.

To decide whether a row is laid out I ask the RecyclerView for the view holder at an adapter position. It gives null when there is none, and also while a full data change is waiting for its layout. In that case the walk simply moves on by one row, which is the present behaviour. The item count is still read afresh on each turn of the loop, so a list that grows or shrinks during the idling is handled as before, and a list of one row ends after position 0.

Two effects are noticeable from outside. The looper's clock moves 20 ms per scroll made, so with fewer scrolls an app timer is pushed ahead less by a search; a test that silently leans on that extra time would have to be checked. And a condition that catches the exception itself and reads its message gets only the first line. The overload of findByText that takes just the text also asks for the screen's root twice; fetching it once is a small saving on the same route, and nothing between the two uses changes the screen.

A test should pin down that find on an unknown name outside a wait still has the dump in its message, including straight after a wait that timed out and after a condition that threw an AssertionError. For lists, it should find a text in the first row, in a row below the fold and in the last row, and check that with duplicates the upper one wins. Counting scrolls on a short list with an absent text would guard the saving itself.

@@ -94,6 +94,11 @@
     public final BleLamp lamp;
     /** Any activity of the app, for reading the started intents, which every activity shares. */
     private Activity anyActivity;
+    /**
+     * True while waitFor tries its condition. Errors thrown then are dropped unread, so they are
+     * made without the costly dump of the screen.
+     */
+    private boolean polling;
 
     public Host() {
         Application app = RuntimeEnvironment.getApplication();
@@ -304,19 +309,29 @@
         step();
     }
 
+    /** Tries a wait's condition once. */
+    private boolean holds(Callable<Boolean> condition) {
+        // A condition may itself wait, so the flag goes back to what it was, not to false.
+        boolean outer = polling;
+        polling = true;
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception ignored) {
+            // A condition that throws, such as find on a view not yet shown, counts as not yet
+            // met.
+            return false;
+        } finally {
+            polling = outer;
+        }
+    }
+
     /** Runs the app until the condition holds, for at most timeoutMillis. */
     public boolean waitFor(Callable<Boolean> condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             step();
-            try {
-                // A condition that throws, such as find on a view not yet shown, counts as not yet
-                // met.
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-                // not yet
+            if (holds(condition)) {
+                return true;
             }
             // Checked after the condition, so even a zero timeout tests the condition once.
             if (System.currentTimeMillis() > end) {
@@ -387,15 +402,19 @@
     }
 
     public View findByText(String text) {
-        View found = findByText(screenRoot(), text);
+        View root = screenRoot();
+        View found = findByText(root, text);
         if (found == null) {
             // Only when no view shows the text are the lists scrolled to reach rows not yet bound.
-            found = scrollToText(screenRoot(), text);
+            found = scrollToText(root, text);
         }
         return found;
     }
 
-    /** Scrolls the lists on the screen row by row until a row shows the text. */
+    /**
+     * Scrolls the lists on the screen downwards until a row shows the text, passing over rows that
+     * are laid out already.
+     */
     private View scrollToText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return null;
@@ -403,10 +422,12 @@
         // A RecyclerView is searched position by position; other groups are only descended into.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i = nextToShow(list, i + 1)) {
                 list.scrollToPosition(i);
                 // Lets the list lay out and bind the row it scrolled to before it is searched.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // Looks at every row laid out, not only row i, so none of them needs a scroll of
+                // its own.
                 View found = findByText(list, text);
                 if (found != null) {
                     return found;
@@ -422,6 +443,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first position, from the given one on, whose row the list has not laid out. It never
+     * passes over the last position, so a walk that finds nothing still ends with the list
+     * scrolled to its last row.
+     */
+    private static int nextToShow(RecyclerView list, int from) {
+        int last = list.getAdapter().getItemCount() - 1;
+        int position = from;
+        // No holder is given while a full data change awaits its layout; the walk then goes on row
+        // by row.
+        while (position < last && list.findViewHolderForAdapterPosition(position) != null) {
+            position++;
+        }
+        return position;
     }
 
     private static View findByText(View view, String text) {
@@ -456,7 +493,7 @@
             view = findByText(idOrText);
         }
         if (view == null) {
-            throw new IllegalArgumentException("nothing shows " + idOrText + "\n" + dump());
+            throw notShown("nothing shows " + idOrText);
         }
         return view;
     }
@@ -468,9 +505,14 @@
         List<T> found = new ArrayList<>();
         collect(screenRoot(), cls, found);
         if (found.isEmpty()) {
-            throw new IllegalArgumentException("no " + cls.getSimpleName() + " shows\n" + dump());
+            throw notShown("no " + cls.getSimpleName() + " shows");
         }
         return found.get(0);
+    }
+
+    /** The error for a view that is not on the screen; outside a wait it carries the dump. */
+    private IllegalArgumentException notShown(String message) {
+        return new IllegalArgumentException(polling ? message : message + "\n" + dump());
     }
 
     private static <T extends View> void collect(View view, Class<T> cls, List<T> found) {
